The pending tech context menu sheet is meant to drop row and URL actions once its hosting activity is gone. Today it only drops them once the weak reference to the activity has been garbage collected. An activity that is finishing or already destroyed, for example after a rotation or after the user leaves the screen, still receives updateRow and openUrl calls until the collector happens to run. Results that arrive late should only reach an activity that can still handle them. Actions for an activity that is finishing or destroyed should be dropped silently, as the comments already promise.

The sheet forwards two kinds of choices to its host. onRowAction hands a row model and an ApiCallOrigin to WebRequestsView.updateRow, and onUrlAction hands a URL string to WebRequestsView.openUrl. The host is captured once in onCreate as a WeakReference built from getActivity(). Both forwarding methods call activityRef.get() and return early on null. Both the class comment and the inline comment say this means actions are dropped once the activity is gone.

That promise rests on a wrong assumption about weak references. A WeakReference is cleared when the garbage collector reclaims its referent, not when the activity's lifecycle ends. Between onDestroy and the next collection that actually reclaims the object, activityRef.get() still returns the dead activity. Leaks elsewhere can make that window much longer. The null check passes and updateRow or openUrl runs on an activity whose views are torn down and whose fragment manager is no longer usable.

The parameter list of onRowAction suggests the view model probably calls it when a request it started has finished, rather than straight from a tap. If so, the callback can easily land after the host has changed. Take a rotation: the old activity is destroyed and a new one is created with a new instance of this sheet. The old sheet's in-flight result still reaches onRowAction. Under the present lines activityRef.get() returns the old activity, which isDestroyed() reports true for, and updateRow is invoked on it. Whatever that method does to its list or adapter then works against a dead screen. The same applies if the user backs out of the screen while a request is pending: isFinishing() is true, but the action still goes through.

What I want is to treat the host as gone as soon as it is finishing or destroyed, whether or not the collector has run yet. I will put that decision in one private helper that both forwarding methods use, so the two paths cannot drift apart. The helper reads the weak reference and returns null if it is empty. If the referent is an Activity, it also returns null when isFinishing() or isDestroyed() is true. Otherwise it returns the host. The early return in each caller stays as it is, so "dropped silently" keeps meaning the same thing. Only the definition of "gone" changes.

When the helper finds a finishing or destroyed activity, it also clears the weak reference. A later callback then short-circuits on the empty reference, and this fragment no longer keeps even a weak handle on the dead activity. Clearing is safe because a destroyed or finishing activity never becomes usable again, so no later call could have been legitimately delivered to it.

The code suggests an alternative: drop the stored reference and call getActivity() at delivery time, or clear the reference in onDetach. I am not taking it. Dismissing the sheet detaches the fragment while the activity is still alive. If the view model's request finishes after the user has closed the sheet, the host should still get updateRow, because the row in its list really did change. Tying delivery to the fragment being attached would lose exactly those updates. The activity's own lifecycle is the right test, and the weak reference already points at the activity, so checking its state is the narrowest correct change.

The instanceof Activity check in the helper is there because the field is typed as WebRequestsView, not as an activity. In practice the referent is always the activity, since onCreate builds it from getActivity(). Still, guarding the downcast costs nothing, and it keeps the helper correct if the interface is ever implemented by something else. For such a non-activity host the helper behaves exactly as today and returns whatever the reference holds. isDestroyed() needs API level 17, which is probably well below this app's minimum; that still has to be checked against the build configuration. android.app.Activity has to be imported. It is part of the platform the file already builds on.

onCreate itself stays as it is. It still casts getActivity() to WebRequestsView and still throws a ClassCastException for a host that does not implement it, so the inline comment there remains true. Changing where or how the host is captured is not part of this problem. The hard cast is deliberate fail-fast behaviour that the activity which opens this sheet depends on.

There are two concrete cases. An activity that is alive, not finishing and not destroyed gives the same result before and after: the helper returns it, and updateRow(item, origin) or openUrl(url) runs exactly as now. An activity that has been destroyed by a rotation but not yet collected differs. Today activityRef.get() is non-null and updateRow runs on it. Afterwards the helper sees isDestroyed() return true, clears the reference and returns null, so onRowAction returns without calling anything. A second late callback to the same sheet then finds the cleared reference and returns at the first check.

The comments need mending along with the behaviour. The class comment says actions are dropped once the activity is gone. I will make it say that a finishing or destroyed activity counts as gone even while the weak reference still holds it. The comment in onRowAction says the same thing more tersely, and I will reword it the same way. I will also add a short comment on the field explaining that it must not be read directly, and why.

Nothing a caller passes today needs to change. newInstance, the argument key and the way onCreateView unwraps the row are all untouched. The activity's newInstance call and its use of the class as a sheet type keep compiling and behaving the same. So does the test that finds the sheet and taps its cancel entry, since cancelling never depends on a dead host. The only difference a caller can notice is that a finishing or destroyed host no longer receives updateRow or openUrl from this sheet.

A test should pin down three things. With a live activity, triggering the row action still produces an updateRow call with the same row and origin, and the URL action still produces openUrl with the same string. After the activity is finished, or driven to destroyed through the test harness's lifecycle controller while the fragment instance is still held, the same triggers produce no calls at all. A second trigger after that also produces nothing and does not throw, which covers the cleared reference.

@@ -3,11 +3,14 @@
  * to the hosting activity. newInstance parcels the row into the arguments under a fixed key;
  * onCreateView unwraps it into the view model state, binds the view model and then builds the menu
  * list. Row actions and URL opens are forwarded to the activity, seen as a WebRequestsView and
- * held through a weak reference, so they are dropped once the activity is gone. dismiss from the
- * listener contract is not declared here, so it is inherited from the base class.
+ * held through a weak reference, so they are dropped once the activity is gone. An activity that
+ * is finishing or destroyed counts as gone even while the weak reference still holds it, so late
+ * results never reach a dead screen. dismiss from the listener contract is not declared here, so
+ * it is inherited from the base class.
  */
 package com.drararo.streamline3admin.features.requests.web.pending.tech.contextmenu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,8 @@
     extends BaseBottomSheetViewModelFragment<FragmentWebPendingTechContextMenuBinding, WebPendingTechContextMenuViewModel, WebPendingTechContextMenuListModelState, WebPendingTechContextMenuFragment>
     implements WebPendingTechContextMenuListener {
 
+  // Read only through liveActivity(): the reference alone stays filled until the activity is
+  // collected, long after it has been destroyed.
   private WeakReference<WebRequestsView> activityRef;
 
   public static WebPendingTechContextMenuFragment newInstance(WebPendingRowModel rowItem) {
@@ -76,18 +81,41 @@
   }
 
   @Override public void onRowAction(WebPendingRowModel item, ApiCallOrigin origin) {
-    WebRequestsView activity = activityRef.get();
-    // Without a live activity the action is dropped silently.
+    WebRequestsView activity = liveActivity();
+    // Without a live activity the action is dropped silently; a finishing or destroyed activity
+    // is not live even if it has not been collected yet.
     if(activity == null) return;
 
     activity.updateRow(item, origin);
   }
 
   @Override public void onUrlAction(String url) {
-    WebRequestsView activity = activityRef.get();
+    WebRequestsView activity = liveActivity();
     if(activity == null) return;
 
     activity.openUrl(url);
+  }
+
+  /**
+   * Returns the host only while it can still take results, or null once it is finishing,
+   * destroyed or collected. A dead host is also cleared from the reference so later calls stop
+   * at the first check.
+   */
+  @Nullable private WebRequestsView liveActivity() {
+    if(activityRef == null) return null;
+
+    WebRequestsView view = activityRef.get();
+    if(view == null) return null;
+
+    if(view instanceof Activity) {
+      Activity activity = (Activity) view;
+      if(activity.isFinishing() || activity.isDestroyed()) {
+        activityRef.clear();
+        return null;
+      }
+    }
+
+    return view;
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
